Nearly every address in the API list repeats the same long path prefix by hand, such as "/api/client/user" or "/api/client/music", about eighty times over. One mistyped segment would quietly send a request to the wrong place, and moving an area to a new path means touching dozens of lines. Some entries are known duplicates that have to be kept in step by hand.

Rework the list so each shared prefix and each duplicated address is written only once. Every resulting address must stay exactly as it is today, and the music.server override must keep working.

Today the interface builds almost every address the same way: it takes serverHead and appends one literal that starts with "/api/client", then an area segment such as "/base", "/user", "/home", "/curriculum", "/community", "/music" or "/file", then the path inside that area. The only knowledge shared between entries is serverHead itself. The client root and the area segment are spelled out again in every literal. That is the weakness I want to remove. A typo like "/api/clent" in one entry would still compile and still produce a plausible string, and nothing in the file would show it.

The fix I am choosing is a small hierarchy of heads declared directly after serverHead. One head adds "/api/client". Then there is one head per area, each built from that client head plus its segment. The existing constants then append only the path inside their area, for example communityHead plus "/post_type/list". This follows the shape the header comment already describes, where the paths fall into areas. It does not invent new structure. It names what every literal already encodes.

I considered a static helper method on the interface that joins a path to serverHead. It would not remove the repetition of "/api/client/..." in each call, and it would turn plain field reads into method calls without gaining anything. I also considered a separate class of path fragments, but callers use the constants directly as strings, for instance Apis.community_post_type_list and Apis.message_examine_list handed to NetworkManager.INSTANCE.get. Keeping everything as interface fields of type String leaves those call sites exactly as they are. Every existing name keeps its name and its type.

One point needs care. None of these fields is a compile-time constant, because serverHead comes from System.getProperty. The interface therefore initialises them in textual order when it is first used. If a constant referred to a head declared further down through the qualified name Apis.x, it would compile and silently read null, giving addresses like "null/post/list". So all heads go in one block right after serverHead, before uploadVideo and every other user. I note the ordering rule in the comment on the block so that a later area head is not added at the bottom of the file.

The duplicated addresses are the second part. The doc comment above checkMobileCode says that captchaLogin and send_sms_code share "/api/client/base/send_sms_code", and that memberDataInfo and user_info share "/api/client/user/user/info". It also warns that editing one does not change its twin. I would rather make the twins structurally equal. captchaLogin becomes Apis.send_sms_code, and user_info becomes Apis.memberDataInfo. Both of the defining fields are declared earlier in the file, so the ordering rule above is satisfied. I choose this direction deliberately. Doing it the other way, with memberDataInfo pointing at the later user_info, would be exactly the null trap. The comment has to change to say that the pair now shares one spelling and that changing the defining entry moves its twin.

The agreement addresses are a third family of repetition. They each spell serverHead + "/h5/#/…", while share_url already holds serverHead + "/h5/". Building them as share_url + "#/agreement", "#/privacy" and "#/member-agreement" gives the same strings and ties them to the web page prefix. The share_url comment describes agreement_user as serverHead + "/h5/#/agreement". As a value that is still true, so that comment can stay.

Some entries do not fit an area. uploadVideo, ali_pay, wechat_pay, weiBoLogin and checkMobileCode are plain serverHead. editMemberDataInfo, feedback_add, update_phone and grade_vip are serverHead + "?". I leave all of them untouched. Their area is unknown, and guessing a head for them would only suggest knowledge the file does not have. uploadImage does get a head: "/api/client/file/upload" becomes the file head plus "/upload".

Some mappings need checking one by one because the area and the inner path repeat words. Take my_follow_list, which is "/api/client/user/user/follow_list". It becomes userHead + "/user/follow_list", not userHead + "/follow_list". The curriculum entries keep their inner "/curriculum/" or "/curriculum_type/" or "/curriculum_comment/". practice_score_upload lives under the music area as "/music/practice". deleteClassHistory sits in the user area as "/my_curriculum/delete_history", even though its subject is a course. I keep each literal's tail exactly as it was after its area segment.

Here is a worked example. With no music.server property, community_post_type_list today is "https://api.music.example" + "/api/client/community/post_type/list". Under the new lines it is clientHead "https://api.music.example/api/client", plus "/community" to make communityHead, plus "/post_type/list". The result is the same "https://api.music.example/api/client/community/post_type/list". Now run with -Dmusic.server=http://localhost:8080. Today message_examine_list is "http://localhost:8080/api/client/user/message/examine_list". Afterwards userHead is "http://localhost:8080/api/client/user", and appending "/message/examine_list" gives the identical string. The override still works because every head derives from serverHead.

A second example covers the twins and the agreements. Today captchaLogin and send_sms_code are two equal but independently built strings. Afterwards captchaLogin is the very same reference as send_sms_code, "https://api.music.example/api/client/base/send_sms_code". agreement_user remains "https://api.music.example/h5/#/agreement", now reached as share_url "https://api.music.example/h5/" plus "#/agreement".

Nothing a server sees changes. No path, query or host differs. The only visible difference for a caller is the new public head fields, because interface fields are public. Those are additions, and a caller could reasonably use them to build a new address in the same area. No existing field changes value, so serialised or logged addresses stay the same. The header comment that says addresses are built by appending a path to serverHead also becomes inaccurate. It should now describe the area heads.

A test should pin this down as a table. It should read every String field of the interface by reflection and compare it to its current literal, with the property unset. That catches any tail that was mistyped while being shortened. The same test should assert that no field value starts with "null", to guard against the ordering trap. It should also check that captchaLogin equals send_sms_code and user_info equals memberDataInfo. A second run with the property set should confirm that one sample from each area begins with the overridden host. Because the interface initialises once per class loader, that run probably needs its own JVM or fork.

The rest is mechanical, but it has to be exact. There are about eighty entries, grouped by area, each replaced with head plus tail, and the "?" placeholders and bare-serverHead entries are left alone between them. I go through them in file order so that the surrounding comments stay attached to their constants.

@@ -1,6 +1,8 @@
 /*
- * Collects the request addresses of the main API server as string constants, almost all built by
- * appending a path to serverHead. Fields of an interface are implicitly public static final.
+ * Collects the request addresses of the main API server as string constants, almost all built from
+ * serverHead through a few area heads: clientHead adds /api/client and each area head adds its own
+ * segment, so an address spells only its path inside the area. Fields of an interface are
+ * implicitly public static final.
  * serverHead reads the system property music.server (default the live server), so a run can point
  * every address at another server. The paths fall into areas: base login and registration, user
  * profile and messages, courses, community posts, music and collections, purchases and play history.
@@ -17,10 +19,33 @@
     String serverHead = System.getProperty("music.server", "https://api.music.example");
 
     /**
+     * Root of every client API path. The area heads below each add one segment to it, and the
+     * addresses further down append only their path inside the area, so a shared prefix is spelled
+     * once. All heads derive from serverHead, so music.server still moves every address. These
+     * fields are not compile-time constants and are set in textual order: a head must be declared
+     * here, before any address that uses it, or that address would read null.
+     */
+    String clientHead = Apis.serverHead + "/api/client";
+    /// 基础接口（登录、注册、验证码）
+    String baseHead = Apis.clientHead + "/base";
+    /// 用户接口
+    String userHead = Apis.clientHead + "/user";
+    /// 首页接口
+    String homeHead = Apis.clientHead + "/home";
+    /// 文件接口
+    String fileHead = Apis.clientHead + "/file";
+    /// 课接口
+    String curriculumHead = Apis.clientHead + "/curriculum";
+    /// 从动社区接口
+    String communityHead = Apis.clientHead + "/community";
+    /// 音乐接口
+    String musicHead = Apis.clientHead + "/music";
+
+    /**
      * Has no path of its own, so its value is exactly serverHead.
      */
     String uploadVideo = Apis.serverHead;
-    String uploadImage = Apis.serverHead + "/api/client/file/upload";
+    String uploadImage = Apis.fileHead + "/upload";
 
     /**
      * Prefix for the shared web pages. The three agreement addresses below add a hash route after
@@ -41,72 +66,73 @@
     String weiBoLogin = Apis.serverHead;
 
     // 用户协议
-    String agreement_user = Apis.serverHead + "/h5/#/agreement";
+    String agreement_user = Apis.share_url + "#/agreement";
     // 隐私协议
-    String agreement_privacy = Apis.serverHead + "/h5/#/privacy";
+    String agreement_privacy = Apis.share_url + "#/privacy";
     // 会员协议
-    String agreement_vip = Apis.serverHead + "/h5/#/member-agreement";
+    String agreement_vip = Apis.share_url + "#/member-agreement";
 
     /// 会员配置列表
-    String vip_config_list = Apis.serverHead + "/api/client/user/vip/config_list";
+    String vip_config_list = Apis.userHead + "/vip/config_list";
 
     /// 会员支付
-    String user_vip_payment = Apis.serverHead + "/api/client/user/vip/payment";
+    String user_vip_payment = Apis.userHead + "/vip/payment";
 
     /// 获取地区所有列表
-    String user_region_all_list = Apis.serverHead + "/api/client/user/region/all_list";
+    String user_region_all_list = Apis.userHead + "/region/all_list";
 
     /// 登录
-    String login = Apis.serverHead + "/api/client/base/login";
+    String login = Apis.baseHead + "/login";
 
     /// 发送短信验证码
-    String send_sms_code = Apis.serverHead + "/api/client/base/send_sms_code";
+    String send_sms_code = Apis.baseHead + "/send_sms_code";
 
     /// 注册
-    String register = Apis.serverHead + "/api/client/base/register";
+    String register = Apis.baseHead + "/register";
 
     /// 重置密码
-    String reset_password = Apis.serverHead + "/api/client/base/reset_password";
+    String reset_password = Apis.baseHead + "/reset_password";
 
     /// 检查验证码
-    String check_sms_code = Apis.serverHead + "/api/client/base/check_sms_code";
+    String check_sms_code = Apis.baseHead + "/check_sms_code";
 
     ///  微信登录
-    String weChatLogin = Apis.serverHead + "/api/client/base/wechat_login";
+    String weChatLogin = Apis.baseHead + "/wechat_login";
 
     ///   QQ登录
-    String qqLogin = Apis.serverHead + "/api/client/base/qq_login";
+    String qqLogin = Apis.baseHead + "/qq_login";
 
     // 证码登录
-    String captchaLogin = Apis.serverHead + "/api/client/base/send_sms_code";
+    String captchaLogin = Apis.send_sms_code;
 
     //用户登录信息
-    String memberDataInfo = Apis.serverHead + "/api/client/user/user/info";
+    String memberDataInfo = Apis.userHead + "/user/info";
 
     //获取editIcon
     String editMemberDataInfo = Apis.serverHead + "?";
 
     /**
-     * Equals serverHead with no path. Several entries share an address: captchaLogin and
-     * send_sms_code both end in /api/client/base/send_sms_code, and memberDataInfo and user_info
-     * both end in /api/client/user/user/info. Editing one of a pair does not change its twin.
+     * Equals serverHead with no path. Several entries share an address: captchaLogin is defined as
+     * send_sms_code (ending in /api/client/base/send_sms_code), and user_info as memberDataInfo
+     * (ending in /api/client/user/user/info). Each pair holds one string spelled once, so changing
+     * send_sms_code or memberDataInfo moves its twin with it.
      */
     String checkMobileCode = Apis.serverHead;
 
     /// 个人信息
-    String user_info= Apis.serverHead + "/api/client/user/user/info";
+    String user_info= Apis.memberDataInfo;
 
     /// 修改用户信息
-    String user_user_edit = Apis.serverHead + "/api/client/user/user/edit";
+    String user_user_edit = Apis.userHead + "/user/edit";
 
     /// 意见反馈
     String feedback_add = Apis.serverHead + "?";
 
     //同步登录
-    String synch_token = Apis.serverHead + "/api/client/user/user/updateToken";
+    String synch_token = Apis.userHead + "/user/updateToken";
 
     /// 修改手机号
-    String reset_mobile = Apis.serverHead + "/api/client/user/user/reset_mobile";
+    String reset_mobile = Apis.userHead + "/user/reset_mobile";
 
     /// 重置手机号
     String update_phone = Apis.serverHead + "?";
@@ -115,188 +141,188 @@
     String grade_vip = Apis.serverHead + "?";
 
     //引导Banner列表
-    String guideBanner = Apis.serverHead + "/api/client/home/banner/guideBanner";
+    String guideBanner = Apis.homeHead + "/banner/guideBanner";
     //Banner列表
-    String banner_list = Apis.serverHead + "/api/client/home/banner/list";
+    String banner_list = Apis.homeHead + "/banner/list";
 
     /// 修改密码
-    String edit_password = Apis.serverHead + "/api/client/user/user/edit_password";
+    String edit_password = Apis.userHead + "/user/edit_password";
 
     /// 获取用户所有服务器配置list(Android专用)
-    String hiddenConfig = Apis.serverHead + "/api/client/base/isHidden";
+    String hiddenConfig = Apis.baseHead + "/isHidden";
 
     /// 账号注销
-    String logoff = Apis.serverHead + "/api/client/user/user/cancellation";
+    String logoff = Apis.userHead + "/user/cancellation";
 
     /// 获取国际手机号前缀列表
-    String countryMobilePrefix = Apis.serverHead + "/api/client/base/countryMobilePrefix";
+    String countryMobilePrefix = Apis.baseHead + "/countryMobilePrefix";
 
     /// 我购买的课列表
-    String curriculum_curriculum_list = Apis.serverHead + "/api/client/curriculum/curriculum/list";
+    String curriculum_curriculum_list = Apis.curriculumHead + "/curriculum/list";
 
     /// 课详情
-    String curriculum_curriculum_detail = Apis.serverHead + "/api/client/curriculum/curriculum/detail";
+    String curriculum_curriculum_detail = Apis.curriculumHead + "/curriculum/detail";
 
     /// 课章节列表
-    String curriculum_chapter_list = Apis.serverHead + "/api/client/curriculum/curriculum/chapter_list";
+    String curriculum_chapter_list = Apis.curriculumHead + "/curriculum/chapter_list";
 
     /// 课类型列表
-    String curriculum_type_list = Apis.serverHead + "/api/client/curriculum/curriculum_type/list";
+    String curriculum_type_list = Apis.curriculumHead + "/curriculum_type/list";
 
     /// 课评论点赞
-    String curriculum_comment_like = Apis.serverHead + "/api/client/curriculum/curriculum_comment/like";
+    String curriculum_comment_like = Apis.curriculumHead + "/curriculum_comment/like";
 
     /// 课评论列表
-    String curriculum_comment_list = Apis.serverHead + "/api/client/curriculum/curriculum_comment/list";
+    String curriculum_comment_list = Apis.curriculumHead + "/curriculum_comment/list";
 
     /// 发表课评论
-    String curriculum_comment_publish = Apis.serverHead + "/api/client/curriculum/curriculum_comment/publish";
+    String curriculum_comment_publish = Apis.curriculumHead + "/curriculum_comment/publish";
 
     /// 购买课
-    String curriculum_curriculum_payment = Apis.serverHead + "/api/client/curriculum/curriculum/payment";
+    String curriculum_curriculum_payment = Apis.curriculumHead + "/curriculum/payment";
 
     /// 从动社区 帖子点赞
-    String community_post_like = Apis.serverHead + "/api/client/community/post/like";
+    String community_post_like = Apis.communityHead + "/post/like";
 
     /// 从动社区 帖子列表
-    String community_post_list = Apis.serverHead + "/api/client/community/post/list";
+    String community_post_list = Apis.communityHead + "/post/list";
 
     /// 从动社区 发布帖子
-    String community_post_publish = Apis.serverHead + "/api/client/community/post/publish";
+    String community_post_publish = Apis.communityHead + "/post/publish";
 
     /// 从动社区 评论删除
-    String community_post_comment_delete = Apis.serverHead + "/api/client/community/post_comment/delete";
+    String community_post_comment_delete = Apis.communityHead + "/post_comment/delete";
 
     /// 从动社区 评论点赞
-    String community_post_comment_like = Apis.serverHead + "/api/client/community/post_comment/like";
+    String community_post_comment_like = Apis.communityHead + "/post_comment/like";
 
     /// 从动社区 评论列表
-    String community_post_comment_list = Apis.serverHead + "/api/client/community/post_comment/list";
+    String community_post_comment_list = Apis.communityHead + "/post_comment/list";
 
     /// 从动社区 发表评论
-    String community_post_comment_publish = Apis.serverHead + "/api/client/community/post_comment/publish";
+    String community_post_comment_publish = Apis.communityHead + "/post_comment/publish";
 
     /// 从动社区 删除帖子
-    String community_post_delete = Apis.serverHead + "/api/client/community/post/delete";
+    String community_post_delete = Apis.communityHead + "/post/delete";
 
     /// 从动社区 帖子详情
-    String community_post_detail = Apis.serverHead + "/api/client/community/post/detail";
+    String community_post_detail = Apis.communityHead + "/post/detail";
 
     /// 从动社区 用户关注
-    String community_post_user_follow = Apis.serverHead + "/api/client/community/post/user_follow";
+    String community_post_user_follow = Apis.communityHead + "/post/user_follow";
 
     /// 从动社区 发布帖子分享统计
-    String community_post_share = Apis.serverHead + "/api/client/community/post/share";
+    String community_post_share = Apis.communityHead + "/post/share";
 
     /// 从动社区 帖子类型列表
-    String community_post_type_list = Apis.serverHead + "/api/client/community/post_type/list";
+    String community_post_type_list = Apis.communityHead + "/post_type/list";
 
     /// 从动社区 我的帖子点赞列表
-    String my_post_like_list = Apis.serverHead + "/api/client/user/my_post/like_list";
+    String my_post_like_list = Apis.userHead + "/my_post/like_list";
 
     /// 我的帖子 评论列表
-    String my_post_comment_list = Apis.serverHead + "/api/client/user/my_post/comment_list";
+    String my_post_comment_list = Apis.userHead + "/my_post/comment_list";
 
     /// 我的帖子 列表
-    String my_post_list = Apis.serverHead + "/api/client/user/my_post/list";
+    String my_post_list = Apis.userHead + "/my_post/list";
 
     /// 未读消息数量
-    String message_count = Apis.serverHead + "/api/client/user/message/count";
+    String message_count = Apis.userHead + "/message/count";
 
     /// 评论消息列表
-    String message_comment_list = Apis.serverHead + "/api/client/user/message/comment_list";
+    String message_comment_list = Apis.userHead + "/message/comment_list";
 
     /// 已审核消息列表
-    String message_examine_list = Apis.serverHead + "/api/client/user/message/examine_list";
+    String message_examine_list = Apis.userHead + "/message/examine_list";
 
     /// 粉丝消息列表
-    String message_follow_list = Apis.serverHead + "/api/client/user/message/follow_list";
+    String message_follow_list = Apis.userHead + "/message/follow_list";
 
     /// 点赞消息列表
-    String message_like_list = Apis.serverHead + "/api/client/user/message/like_list";
+    String message_like_list = Apis.userHead + "/message/like_list";
 
     /// 消息设置已读
-    String message_set_read = Apis.serverHead + "/api/client/user/message/set_read";
+    String message_set_read = Apis.userHead + "/message/set_read";
 
     /// 系统消息列表
-    String message_sys_list = Apis.serverHead + "/api/client/user/message/system_list";
+    String message_sys_list = Apis.userHead + "/message/system_list";
 
     /// 系统消息删除
-    String message_sys_delete = Apis.serverHead + "/api/client/user/message/delete";
+    String message_sys_delete = Apis.userHead + "/message/delete";
 
     /// 系统消息详情
-    String message_sys_detail = Apis.serverHead + "/api/client/user/message/system_detail";
+    String message_sys_detail = Apis.userHead + "/message/system_detail";
 
     /// 音乐合集列表
-    String music_collection_list = Apis.serverHead + "/api/client/music/music_collection/list";
+    String music_collection_list = Apis.musicHead + "/music_collection/list";
 
     /// 音乐合集评论列表
-    String music_collection_comment_list = Apis.serverHead + "/api/client/music/music_collection_comment/list";
+    String music_collection_comment_list = Apis.musicHead + "/music_collection_comment/list";
 
     /// 发表音乐合集评论
-    String music_collection_comment_publish = Apis.serverHead + "/api/client/music/music_collection_comment/publish";
+    String music_collection_comment_publish = Apis.musicHead + "/music_collection_comment/publish";
 
     /// 音乐合集详情
-    String music_collection_detail = Apis.serverHead + "/api/client/music/music_collection/detail";
+    String music_collection_detail = Apis.musicHead + "/music_collection/detail";
 
     /// 音乐评论列表
-    String music_comment_list = Apis.serverHead + "/api/client/music/music_comment/list";
+    String music_comment_list = Apis.musicHead + "/music_comment/list";
 
     /// 发表音乐评论
-    String music_comment_publish = Apis.serverHead + "/api/client/music/music_comment/publish";
+    String music_comment_publish = Apis.musicHead + "/music_comment/publish";
 
     /// 音乐合集点赞
-    String music_music_collection_like = Apis.serverHead + "/api/client/music/music_collection/like";
+    String music_music_collection_like = Apis.musicHead + "/music_collection/like";
 
     /// 音乐详情
-    String music_music_detail = Apis.serverHead + "/api/client/music/music/detail";
+    String music_music_detail = Apis.musicHead + "/music/detail";
 
     /// 音乐点赞
-    String music_music_like = Apis.serverHead + "/api/client/music/music/like";
+    String music_music_like = Apis.musicHead + "/music/like";
 
     /// 音乐列表
-    String music_music_list = Apis.serverHead + "/api/client/music/music/list";
+    String music_music_list = Apis.musicHead + "/music/list";
 
     /// 音乐播放数增加
-    String music_music_play = Apis.serverHead + "/api/client/music/music/play";
+    String music_music_play = Apis.musicHead + "/music/play";
 
     /// 排行榜列表
-    String music_ranking_list = Apis.serverHead + "/api/client/music/music/ranking_list";
+    String music_ranking_list = Apis.musicHead + "/music/ranking_list";
 
     /// 音乐类型列表
-    String music_type_list = Apis.serverHead + "/api/client/music/music_type/list";
+    String music_type_list = Apis.musicHead + "/music_type/list";
 
     /// 我的关注用户列表
-    String my_follow_list = Apis.serverHead + "/api/client/user/user/follow_list";
+    String my_follow_list = Apis.userHead + "/user/follow_list";
 
     /// 获取我的音乐数量统计
-    String my_music_count = Apis.serverHead + "/api/client/user/my_music/count";
+    String my_music_count = Apis.userHead + "/my_music/count";
 
     /// 我的学习音乐列表
-    String my_music_history_list = Apis.serverHead + "/api/client/user/my_music/history_list";
+    String my_music_history_list = Apis.userHead + "/my_music/history_list";
     /// 我喜欢的音乐列表
-    String my_music_like_list = Apis.serverHead + "/api/client/user/my_music/like_list";
+    String my_music_like_list = Apis.userHead + "/my_music/like_list";
     /// 我的上传音乐列表
-    String my_music_upload_list = Apis.serverHead + "/api/client/user/my_music/upload_list";
+    String my_music_upload_list = Apis.userHead + "/my_music/upload_list";
 
     /// 音乐练习成绩上传
-    String practice_score_upload = Apis.serverHead + "/api/client/music/music/practice";
+    String practice_score_upload = Apis.musicHead + "/music/practice";
 
     /// 用户购买金额列表获取(羽毛，洋娃娃)
-    String user_goods_list = Apis.serverHead + "/api/client/user/goods/list";
+    String user_goods_list = Apis.userHead + "/goods/list";
 
     /// 用户购买金额
-    String user_buy_point = Apis.serverHead + "/api/client/user/user/buy_point";
+    String user_buy_point = Apis.userHead + "/user/buy_point";
 
     /// 用户购买会员订单列表获取(羽毛，洋娃娃)
-    String user_order_list = Apis.serverHead + "/api/client/user/user/order_list";
+    String user_order_list = Apis.userHead + "/user/order_list";
     /// 用户账单明细(洋娃娃)
-    String user_music_point_list = Apis.serverHead + "/api/client/user/user/point_list";
+    String user_music_point_list = Apis.userHead + "/user/point_list";
     /// 用户购买羽毛订单列表获取(羽毛)
-    String user_point_order_list = Apis.serverHead + "/api/client/user/user/point_order_list";
+    String user_point_order_list = Apis.userHead + "/user/point_order_list";
 
     /// 删除音乐播放记录
-    String deleteMusicHistory = Apis.serverHead + "/api/client/user/my_music/delete_history";
+    String deleteMusicHistory = Apis.userHead + "/my_music/delete_history";
     /// 删除课播放记录
-    String deleteClassHistory = Apis.serverHead + "/api/client/user/my_curriculum/delete_history";
+    String deleteClassHistory = Apis.userHead + "/my_curriculum/delete_history";
 }
